On days when the sun only rises or only sets, which happens near the polar day and night transitions, every forecast hour is shown as dark. Hours after a rise that lasts past midnight, or before a set that follows a sunlit midnight, should count as daylight, with partial light in the crossing hour.

When the sun level for an hour is set, the code needs both sunrise and sunset to grade it. If either is missing, it falls back to `sunTimes.sunUp`. For a day with only a rise, `sunUp` starts false because the altitude at midnight is not above zero. For a day with only a set, the set clears `sunUp`. So both kinds of day end with `sunUp` false, and every hour gets 0. The comment even says this: "A day with only a rise or only a set is dark throughout." That is wrong for the sky. After a rise with no later set in the day, the sun stays up until midnight. Before a set with no rise, it was up since midnight.

I want to keep the same rules as the two-times case and apply them to a one-sided span. When only `sunrise` is known, the hour that contains it gets `(60 - minute) / 60`. Hours that do not start after sunrise get 0. Later hours keep the default 1.0. When only `sunset` is known, the hour that contains it gets `minute / 60`. Hours whose end is not before sunset get 0. Earlier hours stay at 1.0. The rare day where the sun sets and rises within the same scan already has both times and takes the existing branch. I considered setting `sunUp` differently in the solar scan instead. That would change what `SunTimes` reports, and it would still not give a fraction for the crossing hour.

The boundary cases match the existing branch. An hour that starts exactly at a lone sunrise gets 0, and so does an hour that ends exactly at a lone sunset. The branch for neither time known still uses `sunUp`, so polar day and polar night behave as before. I also need to correct the stale comment, and the comment by the 1.0 default, which speaks only of a sunrise-to-sunset span.

Here are two cases a test should check. First, a rise-only day with sunrise at 23:20: the 23:00 hour gives 0 today and ≈0.67 afterwards, and 22:00 stays 0. Second, a set-only day with sunset at 01:30: today 00:00 and 01:00 both give 0. Afterwards 00:00 gives 1.0, 01:00 gives 0.5 and 02:00 gives 0.

@@ -79,7 +79,8 @@
 
                             Object dayTimes = sunTimesByDay.get(day);
                             // Defaults to full daylight. It is lowered below only for hours that
-                            // touch or fall outside the sunrise-to-sunset span.
+                            // touch or fall outside the daylight span, which runs from sunrise to
+                            // sunset, or to or from midnight when only one of them is known.
                             double sunLevel = 1.0d;
 
                             if (dayTimes == null) {
@@ -266,10 +267,26 @@
 
                                     }
                                 }
+                            } else if (sunrise != null) {
+                                // Only a rise: the sun comes up and stays up past midnight, so
+                                // hours after sunrise are lit, by the same rules as above.
+                                if (forecastHour.isBefore(sunrise) && hourEnd.isAfter(sunrise)) {
+                                    sunLevel = (60 - sunrise.getMinute()) / 60.0d;
+                                } else if (!forecastHour.isAfter(sunrise)) {
+                                    sunLevel = 0.0d;
+                                }
+                            } else if (sunset != null) {
+                                // Only a set: the sun is up from midnight until it sets and stays
+                                // down for the rest of the day.
+                                if (forecastHour.isBefore(sunset) && hourEnd.isAfter(sunset)) {
+                                    sunLevel = sunset.getMinute() / 60.0d;
+                                } else if (!hourEnd.isBefore(sunset)) {
+                                    sunLevel = 0.0d;
+                                }
                             } else if (!sunTimes.sunUp) {
 
-                                // Without both times, an hour is dark unless the sun stayed up all
-                                // day. A day with only a rise or only a set is dark throughout.
+                                // With neither time, an hour is dark unless the sun stayed up all
+                                // day.
                                 sunLevel = 0.0d;
                             }
                             HourlyForecast hourlyForecast = null;
